The time field writes the same three steps in three places: store the millisecond time, format it with the field's pattern, and put the text in the value view. This happens when the dialog is accepted, when the view is built and when the field is cleared. These copies can drift apart. The stored time and the shown text should be kept in step in one place, and behaviour should stay exactly as it is.

Three paths set the field's time today, and each repeats the same sequence. The accept listener of the dialog builds a GregorianCalendar from the pickers, assigns `calendar.getTimeInMillis()` to `time`, calls `timeFormat.format(time)` and passes the result to `value.setText`. The end of `getView` does the same with `System.currentTimeMillis()`, and so does `clearField`. The only difference between them is where the milliseconds come from. The real contract is that `time` and the text in `value` always describe the same instant. That contract is spread over three copies. If someone later changes how the text is produced, for example a different formatter call, one copy could easily be missed. The field would then show one thing after a reset and another after picking.

I want one private method that takes epoch milliseconds, stores them in `time` and sets the formatted text. All three paths then call it with their own source value. A private helper fits better than extending the existing `onSetValueRequested` hook. That hook takes an untyped `Object`, is part of the `FormField` contract and is currently empty on purpose. Filling it in would change what callers get from setting a value, which is not the goal here. I also leave the `calendar` field and the picker reads in the listener as they are. Only the three lines after the calendar is built fold into one call. The comment that `DateFormat.format` accepts a Number moves into the helper, because the call it explains moves there.

Nothing observable should change. The helper assigns `time` before formatting, just as every current copy does. The listener still calls `alertDialog.dismiss()`, `miaFormComponent.onUpdate()` and `onFieldInteraction` afterwards in the same order. `getView` still sets the current time just before `return super.getView()`, and `clearField` still resets to the current time instead of blanking. The helper uses `timeFormat` and `value`, which `getView` sets, so the existing rule that `getView` runs first covers it too. The accept listener and `clearField` can only run after `getView`, so the order is unchanged. A test should check two things. Accepting the dialog with the picker at 14:05 leaves `onGetValueRequested` equal to the pattern's rendering of 14:05:00 on the picker's date. A `clearField` call shows the current time again.

As an example, take a format of "HH:mm" and a pick of 14:05. Today the listener computes the millis for 14:05:00 local time, formats them to "14:05" and sets that text, with `time` holding the same millis. With the helper, `showTime` receives those same millis, stores them and sets "14:05". For a reset at 09:30, both versions give `time` equal to the current millis and the text "09:30".

The `uses` entry only constructs the field through its public constructor. The constructor, the public methods and their results stay as they are, so the factory line compiles and behaves exactly as before.

@@ -88,12 +88,7 @@
                 calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
-                time =  calendar.getTimeInMillis();
-
-                // DateFormat.format accepts a Number and treats it as epoch milliseconds.
-                String formatted = timeFormat.format(time);
-
-                value.setText(formatted);
+                showTime(calendar.getTimeInMillis());
 
                 alertDialog.dismiss();
 
@@ -134,11 +129,7 @@
         alertDialog.setView(dialogView);
 
         // The field starts at the current time, so it is never blank after getView.
-        time = System.currentTimeMillis();
-
-        String formatted = timeFormat.format(time);
-
-        value.setText(formatted);
+        showTime(System.currentTimeMillis());
 
         return super.getView();
     }
@@ -212,10 +203,18 @@
 
         // Clearing resets the field to the current time rather than blanking it, matching the
         // state getView leaves.
-        time = System.currentTimeMillis();
-
-        String formatted = timeFormat.format(time);
-
-        value.setText(formatted);
+        showTime(System.currentTimeMillis());
+    }
+
+    /*
+     * Stores the given epoch milliseconds as the field's time and
+     * shows them formatted with the field's formatter.
+     */
+    private void showTime(long millis){
+
+        time = millis;
+
+        // DateFormat.format accepts a Number and treats it as epoch milliseconds.
+        value.setText(timeFormat.format(time));
     }
 }
